The choices offered for an absence type cover only what a new absence may take. An absence already recorded can carry an option outside that set, for example a direct INPS payment with ANF, and a type-restricted list would silently leave it out. The only alternative is the full table, where unsuitable options can be picked. We need the choices for a type with the already assigned option kept, last and without duplicates, and a way to ask whether a given option is offered for a type. The existing lists must stay as they are.

The rules that tie options to a type of absence sit inside the loop-free body behind `getAll(tipo)`. Each branch both decides which option applies and immediately reads its row through `Assenzaopzione.get`. The result is a list of loaded objects, and the decision itself is not available in any other form. Nothing can ask "does this option belong to this type?" without building the list and searching it.

That matters once an absence already exists. The panel for a new absence loads the options by type, while the detail panel loads the whole table with the `getAll()` that takes no argument. The full list is safe for old records, because whatever was assigned is there, but it also shows a hospitalisation option on an injury. Restricting it by type with today's method would have the opposite fault: an option outside the rules would simply be missing from the choices.

Such options are not hypothetical as far as the code goes. For a type that is neither sickness-like nor an injury, the only option ever added is `PAG_DIRETTO_INPS`, and only when `bCig` is true. `PAG_DIRETTO_INPS_ANF` appears in no branch. Whether saved absences really carry it still has to be checked against the data, but the detail panel's choice to load everything suggests that a recorded value should not be lost.

The cleanest way in is to separate the decision from the loading. I keep the branches exactly where they are and in the same order, but let them collect ids into a `List<Integer>` in a private `getIdAmmessi`. `getAll(tipo)` then walks those ids and calls `get` on each one. The rules stay written once, and both the list and the new question draw on them, so they cannot drift apart.

The alternative would be a second set of conditions inside `isAmmessa`, mirroring the sickness, injury and CIG branches. It would be shorter to write, but the next rule added to one would probably be forgotten in the other. Another route is to call `getAll(tipo)` and look for the option in it, which costs a row read per candidate just to compare keys, and has to step around the null entries that list may contain.

For the list itself I add a two-argument `getAll(tipo, corrente)` rather than altering the one-argument form. The new-absence panel must keep getting just the options for the type, so the behaviour that keeps an assigned option has to be requested. The extra option goes at the end, which leaves the usual choices in their familiar order and makes the exceptional one easy to spot.

Take a CIG type and an absence whose assigned option is `PAG_DIRETTO_INPS_ANF`. Today the type gives a list with one entry, `PAG_DIRETTO_INPS`, and the assigned option is absent. With the new code `getAll(tipo)` still gives that single entry, `isAmmessa(tipo)` on the assigned option is false, and `getAll(tipo, corrente)` gives two entries: `PAG_DIRETTO_INPS`, then `PAG_DIRETTO_INPS_ANF`.

Now take a sickness type with `MALATTIA_RICOVERO` assigned. The present code gives four entries: the two relapse options, then `MALATTIA_RICOVERO` and `MALATTIA_RICOVERO_PROSEGUIMENTO`. The ids come out in that same order, so the one-argument list is identical. Here `isAmmessa(tipo)` is true, and the two-argument list has the same four entries, with nothing repeated.

Key types deserve care. `getIdopzione()` hands back a `Short`, while the ids are collected as `Integer`. `List.contains` takes any object, so passing the `Short` straight in would compile and always answer false, which would append the assigned option every time, even when it is already offered. Converting with `intValue()` first makes the comparison work on equal types. An option without a key is treated as not offered.

The null cases follow from the existing contract. A null type gives no ids, so `getAll(tipo)` stays empty, `isAmmessa` is false, and the two-argument form returns only the assigned option. A null `corrente` leaves the plain list. Null entries for ids without a row are still possible, and I leave that alone, since the comment already promises it. One cost is that the two-argument form evaluates the rules twice, including the event lookup for other types; for filling a combo box that seems acceptable.

A test should pin the ids and their order for sickness, for the Mv6 and Mv8 types, which get only the two relapse options, for injury, and for a CIG and a non-CIG type. It should check that an option already offered is not repeated, that one outside the rules comes last, and that null arguments behave as described. `isAmmessa` needs a true and a false case with a real `Short` key, because that is the comparison most easily broken later. Moving the detail panel to the new list is a separate step.

@@ -56,6 +56,21 @@
 	}
 	
 	/**
+	 * Tells whether this option is one of those offered for the given type of absence, that is
+	 * whether getAll(tipo) looks it up. A null tipo offers nothing. Options that no type offers,
+	 * such as MALATTIA_NESSUNAPARTICOLARITA or PAG_DIRETTO_INPS_ANF, always give false.
+	 */
+	public boolean isAmmessa(Tipoassenza tipo) {
+		Short pk = this.getIdopzione();
+		// The ids are Integer: a Short would never be found among them.
+		if (pk!=null && getIdAmmessi(tipo).contains(pk.intValue())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null when no row matches the id.
 	 */
 	public static Assenzaopzione get(int id) {
@@ -78,18 +93,44 @@
 		// Never returns null; a null tipo gives an empty list. An entry can be null if its id has
 		// no row.
 		List<Assenzaopzione> list = new ArrayList<Assenzaopzione>();
+		for (int id : getIdAmmessi(tipo)) {
+			list.add(Assenzaopzione.get(id));
+		}
+		return list;
+	}
+
+	/*
+	 * Ritorna le opzioni relative al tipo di assenza in questione, conservando quella gia' assegnata
+	 */
+	public static List<Assenzaopzione> getAll(Tipoassenza tipo, Assenzaopzione corrente) {
+		// corrente goes last, and only when the type does not already offer it. A null corrente
+		// adds nothing.
+		List<Assenzaopzione> list = getAll(tipo);
+		if (corrente!=null && !corrente.isAmmessa(tipo)) {
+			list.add(corrente);
+		}
+		return list;
+	}
+
+	/*
+	 * Ritorna gli IDOPZIONE previsti per il tipo di assenza in questione, nell'ordine in cui
+	 * vengono proposti
+	 */
+	private static List<Integer> getIdAmmessi(Tipoassenza tipo) {
+		// Never returns null; a null tipo gives an empty list.
+		List<Integer> ids = new ArrayList<Integer>();
 		if (tipo!=null) {
 			// Malattia, Mv6 and Mv8 get the two relapse options. Only malattia also gets the two
 			// hospitalisation options, in this order.
 			if (tipo.isMalattia() || tipo.isMv6() || tipo.isMv8() ) {
-				list.add(Assenzaopzione.get(Assenzaopzione.MALATTIA_RICADUTA));
-				list.add(Assenzaopzione.get(Assenzaopzione.MALATTIA_RICADUTA_INTEGRAZIONE_NON_DOVUTA));				
+				ids.add(Assenzaopzione.MALATTIA_RICADUTA);
+				ids.add(Assenzaopzione.MALATTIA_RICADUTA_INTEGRAZIONE_NON_DOVUTA);
 				if (tipo.isMalattia()) {
-					list.add(Assenzaopzione.get(Assenzaopzione.MALATTIA_RICOVERO));
-					list.add(Assenzaopzione.get(Assenzaopzione.MALATTIA_RICOVERO_PROSEGUIMENTO));
+					ids.add(Assenzaopzione.MALATTIA_RICOVERO);
+					ids.add(Assenzaopzione.MALATTIA_RICOVERO_PROSEGUIMENTO);
 				}			
 			} else if (tipo.isInfortunio()){
-				list.add(Assenzaopzione.get(Assenzaopzione.PAG_DIRETTO_INAIL));
+				ids.add(Assenzaopzione.PAG_DIRETTO_INAIL);
 			} else {
 				boolean bCig = false;
 				// Any other type gets option 10 only when its INPS event is CIG or has code "AOR".
@@ -98,11 +139,11 @@
 					bCig = (evento.isCig() || evento.is("AOR"));
 				}
 				if (bCig) {
-					list.add(Assenzaopzione.get(Assenzaopzione.PAG_DIRETTO_INPS));
+					ids.add(Assenzaopzione.PAG_DIRETTO_INPS);
 				}
 			}
 		}
-		return list;
+		return ids;
 	}
 
 }
